Zoom Selected is the only way to bring the selected components into view. It always changes the zoom, so the view shrinks or grows to the selection's bounding box. That is often unwanted: a user may only want the selection moved to the middle of the view at the current scale.

The action is already a multi-menu action, but it offers a single entry and ignores the choice it receives. Add a second menu and right-click entry that centres the view on the selection without changing the zoom. The existing zoom entry must behave exactly as it does today.

Today `choiceAction(int science)` does one thing regardless of its argument. It reads the selection from the 3D controller's selector and stops if it is null. It computes the bounding box with `Vue3DUtil.getBoundingBox` and stops if that is null. It takes the camera's model transform `M_m0`, maps the box centre `sp_m` into that frame as `sp_m0`, and translates the camera by `sp_m0.scale(-1.0)`. Then it reads the model-view transform, maps the centre again into camera space as `sp_c`, and builds a range `sel_c` from the box's maximum extents moved to `sp_c`. A walkthrough camera is told to `lookAt` that range; otherwise the range becomes the view extents. Finally a `VueModelEvent` of type 12 carrying the selection is broadcast.

The `science` parameter is never read. `menuKeys` and `rightClickKeys` each hold one key, so probably only index 0 ever arrives. The class extends `VueActionMultiMenu` and passes both key arrays to its constructor. That suggests the base class builds one menu entry per key and reports the chosen position through `choiceAction`. The multi-choice machinery is already wired but unused.

The translation step is by itself a complete "centre on selection" operation. After it, the box centre sits where the camera's reference point is. Everything after it changes the scale: `setViewExtents(sel_c)` in the normal case, `lookAt(sel_c)` in walkthrough mode. Centring without zooming therefore needs no new geometry. It is the first half of the existing algorithm, stopped before the extents are applied. This is why I build the feature from the code already here and don't invent a new camera operation.

I'll move the translation into a private helper that takes the model-frame centre `sp_m` and the model transform `M_m0`, translates the camera, and returns `sp_m0`. The zoom path needs that returned point. In the current code, `sp_m0` is passed as the destination to `M_c.transform(sp_m, sp_m0)`, so it is reused as scratch storage once the move is done. Returning it keeps the zoom path identical, including that reuse. It doesn't matter whether `scale(-1.0)` creates a new point or scales in place, because the destination is overwritten either way, as it is today. A second private method performs the full zoom: it reads `M_m0`, calls the centring helper, and then does the model-view step and the walkthrough/extents branch unchanged. The comment about the model-view transform being read after the move stays with those lines, and the comment about the negated translation goes with the helper.

`choiceAction` keeps its selection and bounding-box guards exactly as they are, then switches on `science`. Index 1 centres: it reads a fresh model transform and calls the helper with `bbox.center()`. Index 0, and any other value, zooms and broadcasts the type 12 event. Making `default` share the zoom branch matters: if the base class ever sends an unexpected index, the user still gets the behaviour the action always had instead of nothing. I'll name the two indices with private constants next to the key arrays so the link between array position and branch is readable in one place.

The broadcast happens only on the zoom branch. The type 12 event carries the selection, and its existing comment says it tells listeners which entities were framed. Because the action registers as a collaboration listener, that event is probably what lets other participants repeat the zoom. Sending it after a pure centring would make them zoom when the local user did not. So centring stays local. I prefer this to inventing a new event type, because listeners elsewhere would not understand one. If shared centring is wanted later, it needs its own event agreed with those listeners.

For walkthrough cameras the zoom path follows the translation with `lookAt`. The centre path only translates. That means a walkthrough camera is moved but not reoriented. This is probably the right reading of "do not change the view scale", but it should be confirmed on a walkthrough page. Nothing in this class tells me how `translate` with `false` interacts with walkthrough mode, so I leave that call exactly as it is.

The enabled state needs no change. `enableAll` and the type 9 branch of `onModelEvent` enable or disable the whole action based on a 3D page with a non-null selection. Both choices need exactly that precondition, so they share it. The null-selection guard and its debug message also apply to both choices. The message mentions zoom, but I'm not rewording an existing text for this.

The new entries need labels. I'll add `SMVIEW_CENTERSEL` to `menuKeys` and `RMB_CENTER_SEL` to `rightClickKeys`, at position 1 in both so they line up with the centre index. These keys are probably resolved through the application's message resources, so they still have to be checked for, or defined, there. Otherwise the entries may show raw keys. The zoom keys stay at position 0, so anything bound to the first entry keeps working.

A worked example, assuming for illustration that `M_m0` is the identity. Take a selection whose box spans model x from 1 to 3 and y and z from -1 to 1, so its centre is (2, 0, 0). Today, for index 0, the camera is translated by (-2, 0, 0), the range of maximum extents is moved to the centre's camera-space point and set as the view extents, and a type 12 event goes out. With the new code, index 0 does exactly that. Index 1 translates the camera by (-2, 0, 0) and stops: no view extents are set, no `lookAt`, and no event. Index 5, if it ever arrived, would zoom as today. With a null selection, both indices return before touching the camera.

The file header comment says the action frames the selection and then notifies listeners. It needs to describe both choices, including that centring broadcasts nothing. The class Javadoc gets the same addition. The remark about enabled state tracking type 9 events and `enableAll` stays true.

A test should pin down several things. Choice 0 produces the same camera translation, the same extents or `lookAt` call, and exactly one type 12 event as before. Choice 1 produces the same translation, no extents or `lookAt` call, and no event. An out-of-range index behaves like choice 0. A null selection or null bounding box leaves the camera untouched for both choices. It is also worth checking that the base class now lists two menu and two right-click entries, in the same order as the keys.

@@ -1,10 +1,11 @@
 /*
- * Zoom-to-selection action that frames the bounding box of the entities selected in the 3D
- * controller, then notifies listeners with a model event carrying that selection. It moves the
- * camera by the box centre and converts that centre into camera space. It then either points a
- * walkthrough camera at the resulting range or sets that range as the view extents. Enabled state
- * tracks whether a selection exists on a 3D page and is refreshed on model events of type 9 and in
- * enableAll.
+ * Zoom-to-selection action with two choices. The zoom choice frames the bounding box of the
+ * entities selected in the 3D controller, then notifies listeners with a model event carrying that
+ * selection. It moves the camera by the box centre and converts that centre into camera space. It
+ * then either points a walkthrough camera at the resulting range or sets that range as the view
+ * extents. The centre choice only moves the camera by the box centre, keeps the current zoom and
+ * broadcasts nothing. Enabled state tracks whether a selection exists on a 3D page and is refreshed
+ * on model events of type 9 and in enableAll.
  */
 package com.melsanor.smaction;
 
@@ -19,19 +20,28 @@
 import com.melsanor.vuebean.event.VueModelEvent;
 
 /**
- * Perform a zoom over the selected components.
+ * Perform a zoom over the selected components, or center the view on them
+ * without changing the zoom.
  */
 public final class SMActionZoomSel extends VueActionMultiMenu {
 
     private static final String[] menuKeys =
         new String[]{
-                "SMVIEW_ZOOMSEL"
+                "SMVIEW_ZOOMSEL",
+                "SMVIEW_CENTERSEL"
             };
 
     private static final String[] rightClickKeys =
         new String[]{
-                "RMB_ZOOM_SEL"
+                "RMB_ZOOM_SEL",
+                "RMB_CENTER_SEL"
             };
+
+    /** Choice index of the zoom-to-selection entry in menuKeys and rightClickKeys. */
+    private static final int CHOICE_ZOOM = 0;
+
+    /** Choice index of the center-on-selection entry in menuKeys and rightClickKeys. */
+    private static final int CHOICE_CENTER = 1;
 
     public SMActionZoomSel() {
         super(null, null, null, menuKeys, menuKeys, rightClickKeys, null);
@@ -53,14 +63,44 @@
             return;
         }
 
+        switch(science) {
+            case CHOICE_CENTER:
+                // Centering keeps the current zoom and stays local: the type 12 event means the
+                // entities were framed, which is not what happens here.
+                centerOn(bbox.center(), getController3D().getCamera().getModelTransform(null));
+                break;
+
+            case CHOICE_ZOOM:
+            default:
+                zoomOn(bbox);
+                // Listeners learn which entities were framed through a model event of type 12 that
+                // carries the selection.
+                VueModelEvent newEvent = new VueModelEvent(12, null, selection);
+                getPerformer().getVueEventBroadcaster().notifyListeners(newEvent);
+        }
+    }
+
+    /**
+     * Moves the camera by the negated model-frame position of the given centre, so that it ends
+     * up in the middle of the view, and returns that model-frame position.
+     */
+    private PAN_CtlPoint centerOn(PAN_CtlPoint sp_m, HMatrix M_m0) {
+        PAN_CtlPoint sp_m0 = M_m0.transform(sp_m, null);
+        getController3D().getCamera().translate(sp_m0.scale(-1.0),false);
+        return sp_m0;
+    }
+
+    /**
+     * Centers the camera on the bounding box, then frames it with a walkthrough lookAt or by
+     * setting it as the view extents.
+     */
+    private void zoomOn(PAN_CtlRange bbox) {
         HMatrix M_m0 = getController3D().getCamera().getModelTransform(null);
 
         PAN_CtlPoint sp_m = bbox.center();
-        PAN_CtlPoint sp_m0 = M_m0.transform(sp_m, null);
-        // Moves the camera by the negated model-frame position of the box centre. The model-view
-        // transform is read only after this move, so the centre's camera-space position reflects
-        // it.
-        getController3D().getCamera().translate(sp_m0.scale(-1.0),false);
+        // The model-view transform is read only after the centering move, so the centre's
+        // camera-space position reflects it.
+        PAN_CtlPoint sp_m0 = centerOn(sp_m, M_m0);
 
         HMatrix M_c = getController3D().getCamera().getModelViewTransform(M_m0);
         PAN_CtlPoint sp_c = M_c.transform(sp_m, sp_m0);
@@ -74,10 +114,6 @@
         else {
             getController3D().setViewExtents(sel_c);
         }
-        // Listeners learn which entities were framed through a model event of type 12 that carries
-        // the selection.
-        VueModelEvent newEvent = new VueModelEvent(12, null, selection);
-        getPerformer().getVueEventBroadcaster().notifyListeners(newEvent);
     }
 
     public void onModelEvent(VueModelEvent event) {
